An archive import task can hold a target that can never work, such as a collection with no database, or a database name containing a dot. Nothing in the task's own target handling objects: it counts as valid whenever its options do, and its description is empty, so the user learns of the mistake only when the import fails. Such a task should not count as valid, and every archive import task should have a readable description saying where the data goes or what is wrong with the target. Leaving the target empty must stay allowed, and stored tasks must keep their format.

The task keeps its target twice, as the class comment says: once as command arguments on the unit's options and once as two plain strings for display and storage. The strings are the only form of the target that this class can read directly, yet neither method that could judge or show them does so. isValid returns whatever the unit's options say, and describe returns null.

That leaves a real gap. setTargetCollection, for one, assigns the value it is given and looks at nothing else, so a task can carry the collection "orders" next to an empty database. A collection argument has no meaning to the restore tool unless a database goes with it. The same holds for a database called "my.db": the server reads the first dot as the end of the database name, so no database can bear that name.

It is possible that the options' own validity check catches some of this, and that still has to be checked. I doubt it covers the pairing, because the options probably hold generic arguments with no idea that one depends on another. Even if it did, the answer is a bare boolean, and the user also needs the reason. So I want the rule where both strings live, in a form that yields text.

The shape I settle on is one private method that looks at the target and returns a short sentence about the problem, or null if there is none. isValid then requires the options to be valid and that method to find nothing. describe uses the same method, so the two can never disagree about whether a target is usable. Two separate sets of conditions, one for the flag and one for the text, would drift apart sooner or later.

An alternative is to throw from the setters when a bad name arrives. I reject it because the database and collection are set one after the other, so a collection may legitimately be present for a moment before its database. Throwing would also miss a stored task with a bad target, because the map constructor fills the fields without the setters, whereas I want it to load, show up as invalid and be corrected. Checking on demand avoids both troubles.

The rules themselves stay conservative. For the database I refuse the slash, backslash, dot, space, double quote and dollar sign, which servers refuse on every platform. Servers on Windows reject several more characters, but the task does not know the server's platform, and refusing a name that a Linux server accepts would be worse than letting the server complain. The constant's comment records that choice so nobody extends the list without thinking about it.

The length limit for a database name is fewer than 64 bytes, so 63 is the largest accepted size. I count bytes in UTF-8 and not characters, because 32 two-byte letters already make 64 bytes while looking short. That needs the StandardCharsets import. I do not check the combined length of database and collection, since that limit differs between server versions and the task has no version to go by.

For collections I refuse a dollar sign anywhere and a dot at the start. Dots elsewhere are ordinary, as in "fs.files", so the database list cannot simply be reused. I deliberately leave names beginning with "system." alone: some of those collections do occur in dumps, and whether they may be restored depends on the server and the user's rights. Blocking them here would be a guess.

Take the database "" and the collection "orders", with options that are valid by themselves. Under the present lines isValid gives true and describe gives null. Under the new ones isValid gives false, and describe gives: Cannot import a mongodump archive: collection "orders" is set without a database. The database check is skipped in this case, because there is no name to examine and the missing database is the whole story.

With the database "sales" and the collection "orders", isValid still answers exactly what the options answer. The description changes from null to: Import a mongodump archive into collection "orders" of database "sales". With only the database set, the text names just the database. With both empty, it says the archive goes into the databases and collections named in the archive, which is a normal full restore and must remain valid.

Null deserves a thought, since the target setters store whatever they receive and the fields are protected. Both the check and the description pass the strings through TextUtils.toStringOrEmpty first, so a null target behaves like an empty one and cannot cause an exception while a list of tasks is being drawn. The fields themselves are not rewritten by this, and the check has no side effects, so asking for validity repeatedly is harmless.

For callers there are two visible differences: isValid can now be false where it was true, and describe no longer returns null. Opening an import from the application window reads the unit, the name, the two target strings and the connection UUID, none of which change. Whoever displays the description probably copes with null today by showing nothing, and will now have a sentence to show. canRun probably consults validity, in which case a scheduled run with an impossible target is held back; that link is worth confirming.

The stored format stays as it is. No key is introduced and no value is normalised on the way, because the check only reads the two strings. The class comment does need mending, as it says the task is valid when the unit's options are valid, which would become half the truth. I reword that sentence to mention the target and what describe reports, and keep its account of toMap and the map constructor as it stands.

Tests should pin down the four combinations of empty and set targets, with the collection-only case as the single invalid one. For names, "my.db" must be refused as a database while "fs.files" passes as a collection, and ".files" and "a$b" are refused there. At the length boundary, 63 ASCII letters pass and 64 fail, and 32 two-byte letters fail as well. One further case should give a good target with invalid options and expect false, so that the new condition never masks the old one.

@@ -2,13 +2,15 @@
  * Represents one import of a mongodump archive as a connection-bound task with a single
  * BsonImportUnit. The target database and collection are kept twice: as "--db" and "--collection"
  * command arguments on the unit's options, and as plain strings for display and storage. Triggered
- * runs go through AppWindow.current().runConnectionTask when canRun allows, and the task counts as
- * valid when the unit's options are valid. toMap stores the version, the connection UUID when
- * present, the unit's own map and both target strings, and the map constructor reads each of these
- * back.
+ * runs go through AppWindow.current().runConnectionTask when canRun allows. The task counts as
+ * valid when the unit's options are valid and the target strings form a target the server can
+ * accept; describe states that target, or what is wrong with it. toMap stores the version, the
+ * connection UUID when present, the unit's own map and both target strings, and the map constructor
+ * reads each of these back.
  */
 package app.task;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +49,15 @@
 
     private static final String TYPE_NAME = "BSONArchiveImportTask";
 
+    /** A database name must be shorter than 64 bytes. */
+    private static final int MAX_DATABASE_NAME_BYTES = 63;
+
+    /**
+     * Characters refused in a database name on every server platform. Servers on Windows refuse a
+     * few more; those are left for the server to report, because the platform is not known here.
+     */
+    private static final String FORBIDDEN_IN_DATABASE_NAME = "/\\. \"$";
+
     public SourceObject(String name) {
         super(name);
     }
@@ -121,7 +132,13 @@
 
     @Override
     public String describe() {
-        return null;
+        String problem = findTargetProblem();
+
+        if (problem != null) {
+            return "Cannot import a mongodump archive: " + problem;
+        }
+
+        return "Import a mongodump archive into " + describeTarget() + ".";
     }
 
     public void setImportUnit(BsonImportUnit importUnit) {
@@ -172,13 +189,82 @@
         this.targetCollection = targetCollection;
     }
 
+    /**
+     * Returns the reason why the target cannot be used, as text for display, or null when the
+     * target is usable. An empty target is usable: the archive then goes into the databases and
+     * collections it names itself.
+     */
+    private String findTargetProblem() {
+        String database = TextUtils.toStringOrEmpty(targetDatabase);
+        String collection = TextUtils.toStringOrEmpty(targetCollection);
+
+        if (database.isEmpty()) {
+            // "--collection" has a meaning only together with "--db".
+            return collection.isEmpty()
+                    ? null
+                    : "collection \"" + collection + "\" is set without a database.";
+        }
+
+        String problem = findDatabaseNameProblem(database);
+        if (problem == null && !collection.isEmpty()) {
+            problem = findCollectionNameProblem(collection);
+        }
+
+        return problem;
+    }
+
+    private static String findDatabaseNameProblem(String database) {
+        for (char forbidden : FORBIDDEN_IN_DATABASE_NAME.toCharArray()) {
+            if (database.indexOf(forbidden) >= 0) {
+                return "database name \"" + database + "\" contains '" + forbidden + "'.";
+            }
+        }
+
+        // The limit applies to the encoded name, so non-ASCII letters count more than once.
+        if (database.getBytes(StandardCharsets.UTF_8).length > MAX_DATABASE_NAME_BYTES) {
+            return "database name \"" + database + "\" is longer than " + MAX_DATABASE_NAME_BYTES + " bytes.";
+        }
+
+        return null;
+    }
+
+    private static String findCollectionNameProblem(String collection) {
+        if (collection.indexOf('$') >= 0) {
+            return "collection name \"" + collection + "\" contains '$'.";
+        }
+
+        // Dots are ordinary further inside the name, as in "fs.files".
+        if (collection.startsWith(".")) {
+            return "collection name \"" + collection + "\" starts with '.'.";
+        }
+
+        return null;
+    }
+
+    /** Names the target for display; only meaningful when findTargetProblem returns null. */
+    private String describeTarget() {
+        String database = TextUtils.toStringOrEmpty(targetDatabase);
+        String collection = TextUtils.toStringOrEmpty(targetCollection);
+
+        if (database.isEmpty()) {
+            return "the databases and collections named in the archive";
+        }
+
+        if (collection.isEmpty()) {
+            return "database \"" + database + "\"";
+        }
+
+        return "collection \"" + collection + "\" of database \"" + database + "\"";
+    }
+
     public SourceObject getImportTask() {
         return (SourceObject) super.copy();
     }
 
     @Override
     public boolean isValid() {
-        return importUnit.getOptions().isValid();
+        // The options are checked on their own; whether the target makes sense is decided here.
+        return importUnit.getOptions().isValid() && findTargetProblem() == null;
     }
 
     @Override
